The row binding in the promoted-apps adapter does more than it needs to on every scroll. Each bind looks the same entry up in the list three times. It builds fresh layout params for a size that never changes, and it allocates a new click listener that re-reads the list at tap time by position. Binding should only push the entry's own data into the row. The fixed sizing and the tap behaviour should be set up once per row, and a tap should open the entry the row is actually showing. Rows must look and behave as they do today.

Today `onBindViewHolder` carries all of the row's work. It calls `appLists.get(position)` once for the name, once for the image URL, and once more inside an anonymous `View.OnClickListener` for the link. On every bind it also creates `new FrameLayout.LayoutParams(width, height, Gravity.CENTER)` for `cv_main`, and it creates a new listener object. The comment above the params says they are set again because holders are recycled. But `width` and `height` are fixed for the life of the adapter, so every holder gets exactly the same params no matter which position it is recycled into.

The repetition is the main awkwardness. Three lookups of the same entry make the method harder to read than it needs to be. The listener is the less obvious issue. It captures the `final int position` parameter and calls `appLists.get(position)` only when the row is tapped. After a notify that rebinds the row, a rebind replaces the listener, so this agrees with what is on screen. A row that is only shifted by an insert, removal or move is not rebound, so its listener keeps the old position. It is still a roundabout way to reach the entry that was just bound.

I want binding to be a single step: take one `S_AppList`, write its name and icon into the row, and remember it. Everything that does not depend on the entry belongs where the holder is built. That covers the `cv_main` sizing and the click listener. The inner `AppListViewHolder` is non-static, so its constructor can already read `width`, `height` and `context` from the adapter. That makes the constructor the natural home for them.

I considered two other shapes. One is to keep everything in `onBindViewHolder` and just hoist a local for the entry. That removes the triple lookup but still allocates params and a listener on every bind. The other is to move the params into `onCreateViewHolder`, next to the inflate call. That spreads row setup across two places, while the holder constructor already does the view lookups. So the holder gets a `bind(S_AppList)` method. `onBindViewHolder` shrinks to `holder.bind(appLists.get(position))`.

Opening the link moves into a private adapter method that takes the entry. The try/catch around `startActivity` stays as it is, along with the `ActivityNotFoundException` toast and its exact text. The listener set in the constructor calls that method with the holder's `boundApp` field, which `bind` sets. I pass the entry rather than a URL string so the code keeps using `getAppUrl()` exactly as today, whatever that getter returns. A holder is always bound before RecyclerView shows it, so `boundApp` is set by the time a tap can arrive.

I keep `txtAppName.setSelected(true)` in `bind` rather than the constructor. The marquee behaviour depends on the selected state alongside the text being set. Leaving it next to `setText` means nothing changes for long names. The Glide chain also stays in its current form. It builds a bitmap request with `b_2.t(context).j()`, feeds it the image through `C0`, applies the same options with the launcher icon, and targets `ivApp`. The only difference is that it reads the image from the bound entry instead of a fresh list lookup.

Take the splash screens as an example. With a display 1080 pixels wide they pass 270 and `WRAP_CONTENT` (-2). Today every bind, for every position, sets a 270 × -2 centred `FrameLayout.LayoutParams` on `cv_main`. With the change, each holder sets that same 270 × -2 centred params once when it is created and keeps it through recycling. The measured rows are identical. Setting the params once relies on nothing else replacing `cv_main`'s params later. `cv_main` is probably a child inside the inflated row root rather than the root that RecyclerView manages, since setting frame params on the root at bind time would clash with RecyclerView's own params. That still has to be checked against `s_applist_item` and `s_applist_item2`.

For the tap, suppose a list holds two entries and the row at position 1 shows the second one. Today a tap reads `appLists.get(1)` at click time. With the change it opens `boundApp`, which is the second entry captured when the row was bound. After a notify that rebinds the row, both give the same result, because the listener or `boundApp` is refreshed. The two differ if a caller mutates the list without notifying. They also differ if an insert, removal or move notify shifts the row without rebinding it. Then the old code could open a different entry than the one whose name and icon are displayed, while the new code opens what the row shows. That is the behaviour the task asks for.

The header comment says the size is applied to `cv_main` "on each bind", and the bind comment explains re-applying on recycle. Both become false, so I rewrite the header to say the size is applied when the row is created, and the bind comment goes away with the code it described. The constructor keeps the list by reference, and the `width`/`height` field comments still hold. The constructor signature does not change, so the exit activity and both splash activities construct the adapter exactly as before.

A test should pin down three things. First, `cv_main` ends up with the requested width, height and centre gravity after binding several positions through one recycled holder. Second, rebinding a holder to a different entry updates both the name and the link a tap opens. Third, a tap with no handler for the URL still shows the same long toast instead of crashing.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with promoted apps: each row shows an app's name and its icon loaded from
  * an image URL through Glide, and tapping the row opens the app's link. Every row uses the
- * caller's layout and one fixed size, applied to its cv_main frame on each bind.
+ * caller's layout and one fixed size, applied to its cv_main frame when the row is created.
  */
 package com.app.wallet.livetalk.livechat.random.call.livevideocall.SplashExit.adapter;
 
@@ -65,31 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AppListViewHolder holder, final int position) {
-        // Params are set again on each bind because holders are recycled across positions.
-        holder.cv_main.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
-        // Selecting the TextView lets long names scroll when the layout gives it a marquee
-        // ellipsize.
-        holder.txtAppName.setSelected(true);
-        holder.txtAppName.setText(appLists.get(position).getAppName());
-        // Loads the entry's image URL as a bitmap into ivApp, with the launcher icon resource
-        // passed in the request options.
-        i_2<Bitmap> requestBuilder = b_2.t(context).j();
-        requestBuilder.C0(appLists.get(position).getAppImage());
-        requestBuilder.b(new f_2().d().a0(R.mipmap.ic_launcher)).z0(holder.ivApp);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // If no installed app handles the link, the exception is caught and the toast
-                    // is shown.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(position).getAppUrl())));
-
-                } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        holder.bind(appLists.get(position));
     }
 
 
@@ -100,17 +76,52 @@
         return appLists.size();
     }
 
+    private void openAppLink(S_AppList app) {
+        try {
+            // If no installed app handles the link, the exception is caught and the toast
+            // is shown.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppUrl())));
+
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     class AppListViewHolder extends RecyclerView.d0_2 {
         TextView txtAppName;
         ImageView ivApp;
         FrameLayout cv_main;
+        /** Entry this row currently shows; opened when the row is tapped. */
+        S_AppList boundApp;
 
         public AppListViewHolder(@NonNull View itemView) {
             super(itemView);
             cv_main = itemView.findViewById(R.id.cv_main);
             txtAppName = itemView.findViewById(R.id.txtName);
             ivApp = itemView.findViewById(R.id.imgLogo);
+            // The size is the same for every row of this adapter, so it is applied once here and
+            // kept when the holder is recycled.
+            cv_main.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAppLink(boundApp);
+                }
+            });
+        }
+
+        void bind(S_AppList app) {
+            boundApp = app;
+            // Selecting the TextView lets long names scroll when the layout gives it a marquee
+            // ellipsize.
+            txtAppName.setSelected(true);
+            txtAppName.setText(app.getAppName());
+            // Loads the entry's image URL as a bitmap into ivApp, with the launcher icon resource
+            // passed in the request options.
+            i_2<Bitmap> requestBuilder = b_2.t(context).j();
+            requestBuilder.C0(app.getAppImage());
+            requestBuilder.b(new f_2().d().a0(R.mipmap.ic_launcher)).z0(ivApp);
         }
     }
 }
